The share button on the nutrition detail screen sends the entry's content exactly as it is stored in the database. That content is written to be shown as HTML, so the receiving app gets raw tags, entities such as &amp; and stray Windows line ends. It also gets no hint of which entry it was. Shared text should read cleanly: the entry title first, then the content as plain paragraphs, with list items on their own lines and entities shown as normal characters. The subject line and what the WebView displays stay as they are.

Today the fragment reads the entry through `TrieuTrungDataBaseHelper` and keeps two copies of its content. `myHtmlString` is turned into a page: `"\r\n"` and `"\n"` become `<br/>`, and the result is wrapped in a head and body. `sharecontent` gets `cnbabau.getContent()` untouched, and the comment beside it says so: "Sharing uses the content as stored, before it becomes HTML." The share branch of `onClick` passes `sharecontent` to `SmartShare.shareDetailString` with a subject built from a fixed prefix and the `share_title` resource.

The stored content is meant to be rendered as HTML, so it probably carries headings, paragraphs, bold text and entities. In the WebView that markup is what gives the page its structure. In a mail or chat message it is noise. The receiver sees `<h2>`, `</p>` and `&amp;`, and CRLF line ends arrive as they are. The message also never says which entry it describes. The title is only on screen in `tvtitle`, and the subject is the same for every entry.

What I want is a share body that reads like the screen without the styling. The entry title comes first, then a blank line, then the content as plain lines. Block ends become line breaks, list items start with a dash, and common entities turn back into characters. The page shown in the WebView must not change. So I leave `myHtmlString` and everything after it alone and only change what goes into `sharecontent`.

The conversion could run in `onClick`, just before sharing. I prefer to build the text once in `initData`, where the title and the content are both at hand, and keep `sharecontent` as the ready-made body. That way the share branch stays one line, and the field keeps its role as "what the share button sends". Its doc comment and the class header both describe it as unconverted content, so both need new wording.

`android.text.Html.fromHtml` looks tempting, but its handling of lists differs between platform versions, and images turn into replacement characters. A few precompiled `java.util.regex.Pattern` fields give me output I can predict on every device and need only one new import. `<br>`, with or without spaces and a closing slash and in any letter case, becomes a newline. Closing `p`, `div`, `h1` to `h6`, `ul`, `ol` and `tr` tags become a newline. An opening `li` becomes a newline followed by `"- "`. Comments are dropped, and any other tag that starts with a letter or a slash and a letter is removed. Requiring the letter keeps a lone `<` in running text, such as `a < b`, from eating everything up to the next `>`. Something like `a<b` with no space would still be taken for a tag. I accept that, because real HTML content should write that character as `&lt;`.

Entities are decoded with a short chain of `replace` calls: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last. The order matters. If `&amp;` went first, `&amp;lt;` would become `&lt;` and then `<`. With `&amp;` last it correctly ends up as the literal text `&lt;`. Other named or numeric entities stay as written. They are rare in this kind of content, and getting them wrong would be worse than leaving them.

After the tags are gone, the text is split on `"\n"` and each line is trimmed. Empty lines are not kept one by one. A run of them becomes at most one blank line between the text lines around it, and leading or trailing blanks vanish. This matters because the stored content usually has a real newline right after a closing tag. `</p>\r\n` first becomes two newlines, and I want one paragraph gap there, not a pile of empty lines. `"\r\n"` is normalised to `"\n"` before anything else, so no `"\r"` is left at line ends.

The title goes through `HomeFragment.isEmptyString`, the same check `initData` already uses for the image name. An empty title gives just the body, and an empty body gives just the trimmed title. Otherwise the two are joined with `"\n\n"`. I also let the plain-text step accept a null content and return an empty string. The HTML path right after would fail on a null content anyway, so this is only tidiness and not a new guarantee.

Take the title "Spinach" and the content `<h2>Iron</h2>\r\n<p>Eat &amp; rest</p>`. Today the shared body is exactly that string, tags and `&amp;` included, with no title. Under the new code the CRLF becomes `"\n"`, `</h2>` and `</p>` become newlines, the remaining tags go, and `&amp;` becomes `&`. That leaves `Iron`, an empty line and `Eat & rest`. With the title the shared body is "Spinach\n\nIron\n\nEat & rest".

A plain entry with no markup, such as "Line one\nLine two" titled "Folic acid", is shared today as "Line one\nLine two". It will be shared as "Folic acid\n\nLine one\nLine two". The lines keep their single break, because there is no empty line between them to count as a gap.

The image tag that `initData` adds for the WebView is built separately in `linkimage` and never joins the share text, so images do not leak into it either way. An `<img>` inside the stored content would be removed by the general tag pattern.

The subject string in `onClick` stays exactly as it is. `SmartShare.shareDetailString` is called with the same arguments in the same order. Only the text held by `sharecontent` differs. I update the comment in that branch so it says where the body comes from. `MainActivity` creates the fragment with its no-argument constructor and reaches nothing here beyond that, so no caller needs to change.

The new members are private and static. They work only on their arguments, so they can be tested without a fragment. One test should check that `"a\r\nb"` comes out as `"a\nb"`. Others should check that `<p>x</p>\n<p>y</p>` gives `"x\n\ny"`, that `<ul><li>a</li><li>b</li></ul>` gives `"- a\n- b"`, and that `&amp;lt;` decodes to `&lt;` and not `<`. Titles also need cases: an empty title must not leave a leading blank line, and an empty body must give just the title. A last case should confirm that `"a < b"` survives as written.

The work touches six places, all for this one purpose: the class header comment, the `Pattern` import, the field comment together with the pattern constants, the `sharecontent` assignment, the new helpers after `ProcessResponseValue`, and the share comment in `onClick`.

@@ -3,7 +3,7 @@
  * first: the "text" label picks which database lookup runs, and "title" names the entry. The
  * entry's content gets HTML line breaks, an optional image tag and a head with inline CSS and the
  * bundled font, then loads against the asset folder. The buttons hand navigation to the host
- * MainActivity, and share sends the unconverted content.
+ * MainActivity, and share sends the entry title followed by the content as plain text.
  */
 package com.telvadex.babauenglish.fragment;
 
@@ -25,6 +25,8 @@
 import com.telvadex.babauenglish.model.BaBau;
 import com.telvadex.babauenglish.utils.SmartShare;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class DetailDinhDuongFragment extends Fragment implements View.OnClickListener {
 	private View parentView;
@@ -35,9 +37,21 @@
 	TextView tvtitle;
 	/**
 	 * text is the category label that selects the query, title is the entry key, and sharecontent
-	 * keeps the database content before any HTML conversion.
+	 * holds the readable text the share button sends: the entry title, a blank line and the
+	 * content with its markup turned into plain lines.
 	 */
 	private String text, title, sharecontent;
+
+	// Patterns used to turn the stored markup into plain text for sharing. Tags must start with a
+	// letter, so a lone "<" in running text such as "a < b" is left alone.
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK_END_TAG = Pattern.compile(
+			"</(p|div|h[1-6]|ul|ol|tr)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST_ITEM_TAG = Pattern.compile("<li(\\s[^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,8 +132,9 @@
 				"</style><meta name=\"viewport\" content=\"width=device-width\"></head><body>";
 		String pas = "</body></html>";
 		String myHtmlString = cnbabau.getContent();
-		// Sharing uses the content as stored, before it becomes HTML.
-		sharecontent = cnbabau.getContent();
+		// Sharing sends the title and a plain-text copy of the content as stored, so tags and
+		// entities never reach the receiving app.
+		sharecontent = buildShareText(title, cnbabau.getContent());
 		// "\r\n" is replaced before "\n" so each Windows line end becomes a single break, e.g.
 		// "a\r\nb" gives "a<br/>b" and not a stray "\r".
 		myHtmlString = myHtmlString.replace("\r\n", "<br/>").replace("\n", "<br/>");
@@ -141,6 +156,66 @@
 		title = bundle.getString("title");
 	}
 
+	/**
+	 * Builds the text the share button sends: the entry title on its own line, a blank line, then
+	 * the content as readable plain text. An empty title leaves just the body, and an empty body
+	 * leaves just the title.
+	 */
+	private static String buildShareText(String entryTitle, String content) {
+		String body = toPlainText(content);
+		if (HomeFragment.isEmptyString(entryTitle)) {
+			return body;
+		}
+		if (body.length() == 0) {
+			return entryTitle.trim();
+		}
+		return entryTitle.trim() + "\n\n" + body;
+	}
+
+	/**
+	 * Turns stored content into plain lines: line breaks and block ends become new lines, list
+	 * items start with "- ", other tags are dropped and common entities are decoded. Each line is
+	 * trimmed and any run of empty lines becomes a single blank line.
+	 */
+	private static String toPlainText(String content) {
+		if (content == null) {
+			return "";
+		}
+		String plain = content.replace("\r\n", "\n");
+		plain = COMMENT.matcher(plain).replaceAll("");
+		plain = LINE_BREAK_TAG.matcher(plain).replaceAll("\n");
+		plain = BLOCK_END_TAG.matcher(plain).replaceAll("\n");
+		plain = LIST_ITEM_TAG.matcher(plain).replaceAll("\n- ");
+		plain = ANY_TAG.matcher(plain).replaceAll("");
+		plain = decodeEntities(plain);
+
+		StringBuilder builder = new StringBuilder();
+		int blankLines = 0;
+		for (String line : plain.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				blankLines++;
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(blankLines > 0 ? "\n\n" : "\n");
+			}
+			builder.append(trimmed);
+			blankLines = 0;
+		}
+		return builder.toString();
+	}
+
+	// "&amp;" is decoded last so that "&amp;lt;" ends up as the text "&lt;" and not as "<".
+	private static String decodeEntities(String text) {
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -155,7 +230,7 @@
 				break;
 			case R.id.btsharedetail:
 				// The subject is a fixed nutrition prefix followed by the share_title string
-				// resource.
+				// resource; the body is the title and plain text prepared in initData.
 				String subject = "Nutrition and Healthcare " + getResources().getString(R.string.share_title);
 				SmartShare.shareDetailString(getActivity(), subject, sharecontent);
 				break;
